The vertical swipe layout takes a gesture away from its children as soon as it turns mostly vertical, but it does nothing with the gesture afterwards. Whoever wants to drag or dismiss the photo by swiping has to attach their own touch handling, work out the start point again and compute fling speed themselves. The layout should report the swipe it takes over: how far the finger has moved vertically from where it went down, and on release, the distance together with the vertical speed. Screens that never ask for these reports must behave as they do today.

Today `onInterceptTouchEvent` does two jobs. On ACTION_DOWN it stores the raw start point in `startX`/`startY`, sets `moving`, and calls the touch-down callback. On ACTION_MOVE it returns true once `diffY > diffX && diffY > 3f` while `moving` holds. Once interception happens, the rest of the gesture goes to this layout's own `onTouchEvent`. The class does not override that method, so it falls through to what `LinearLayout` inherits, which does nothing with a vertical drag. The start point the layout carefully recorded in raw coordinates is never used for anything but the interception test.

So the class stops short of the part that matters. The photo browser finds the wrapper, turns swiping on only at `scale == 1d`, and listens for touch-down. Anything that should follow the finger or decide on release whether the photo is flung away has to be built outside the layout again, with its own start point and its own velocity.

I want the layout to report the swipe it intercepted. I plan a small public listener interface with two calls. `onSwipeMove(distanceY)` fires on every move after interception. `onSwipeEnd(distanceY, velocityY)` fires on release. Distance is measured from the ACTION_DOWN point, positive downwards, in pixels, and velocity is in pixels per second. A listener gets its own setter next to `setTouchDownCallback`. That is a name callers use, so it has to be stated plainly in the docs.

The code offers an alternative: expose `startY` and let callers attach an `OnTouchListener`. That still leaves every caller computing velocity and guessing when interception has happened. It also runs before `onTouchEvent`, so it cannot tell intercepted events from ordinary ones. Overriding `onTouchEvent` in the layout keeps the whole gesture logic in one class, and that class already knows the start point and the moment it took over.

Velocity needs a `VelocityTracker`, and it has to see the gesture from the start, because the DOWN and the early moves arrive only through `onInterceptTouchEvent`. So inside the `enabled` block I reset the tracker on ACTION_DOWN and then feed every event into it. ACTION_UP and ACTION_CANCEL seen during interception end a gesture that never became a swipe, so they release the tracker. The comment at ACTION_DOWN stresses that raw coordinates keep distances right when the layout itself moves. The tracker would undo that if I gave it view-local coordinates. I therefore feed it a copy of each event moved to its raw location with `setLocation(ev.getRawX(), ev.getRawY())`, then recycle the copy.

To know that the gesture is ours, I add a `swiping` flag. It is cleared on ACTION_DOWN and set from the interception result (`swiping = res`) in the single-pointer branch. Once it is true, `onInterceptTouchEvent` is no longer called for that gesture, so the flag stays until the swipe ends. In `onTouchEvent`, if there is no listener or no swipe, I return `super.onTouchEvent(ev)`. That is exactly what happens today, so the photo browser, which sets no swipe listener, sees no difference. Tracking also does nothing without a listener, so no tracker is allocated there.

Inside a swipe, ACTION_MOVE reports `ev.getRawY() - startY`. ACTION_UP computes velocity over 1000 ms and reports it with the final distance. ACTION_CANCEL reports the distance with zero velocity, so the listener can settle its state, for example by springing the photo back. Both of the last two end the swipe by clearing `swiping` and `moving` and releasing the tracker. While swiping, the method returns true so the rest of the gesture keeps coming here.

Take one example: down at raw (100,100), moves to (102,110) and (103,160), release at (103,180). Today the move to (102,110) is intercepted, and the later events reach the inherited `onTouchEvent`, which nothing reads. With a listener set, the interception also sets `swiping`. The move to (103,160) calls `onSwipeMove(60)`, and the release calls `onSwipeEnd(80, v)` with the tracked downward velocity. The first reported distance already includes the few pixels of slop before interception. I leave that alone on purpose, because it keeps distances consistent with the start point the callback era already defined. A second example is down at (100,100) then a move to (110,102). Here `diffX` beats `diffY`, nothing is intercepted, `swiping` stays false, and the children keep the gesture as before.

There are edge cases. A second finger that lands before interception clears `moving` as it does now, so no swipe starts. A second finger after interception is never seen by `onInterceptTouchEvent`. `getRawY()` then still follows the first pointer, and I use `getActionMasked()` in `onTouchEvent` so pointer-down and pointer-up events with index bits do not match the plain cases by accident. If `setSwipeEnabled(false)` is called mid-swipe, the swipe already under way still finishes and reports its end. I think that is right, because the listener needs that end. If the listener is set after a DOWN, the tracker missed the start, so the velocity is only approximate for that one gesture.

The header comment has to mention the new reporting so it stays accurate, and the interface doc states units and sign. `VelocityTracker` needs an import. Nothing else in the file changes: the interception rule, the `3f` threshold, the touch-down callback and the meaning of `setSwipeEnabled` all stay as they are.

A test should pin down several things. With no listener, `onTouchEvent` behaves like the superclass. A vertical gesture produces moves with distances measured from the down point and exactly one end call. Cancel ends with zero velocity. A horizontal gesture produces no calls at all. A new ACTION_DOWN clears any leftover swipe state.

@@ -3,12 +3,15 @@
  * after which the remaining events of that gesture go to this layout. Each ACTION_DOWN records the
  * start point and calls the touch-down callback, and later moves are measured from that point.
  * setSwipeEnabled(false) stops both the recording and the intercepting.
+ * When a swipe listener is set, the intercepted gesture is reported to it: the vertical distance
+ * from the start point on every move, and on release that distance with the vertical velocity.
  */
 package com.obtavo.myata.view.gallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public class VerticalSwipeLayout extends LinearLayout {
@@ -17,7 +20,21 @@
         void onTouchDown();
     }
 
+    /**
+     * Receives a vertical swipe once this layout has taken the gesture over. Distances are in
+     * pixels from the ACTION_DOWN point, positive downwards; velocity is in pixels per second.
+     */
+    public interface OnVerticalSwipeListener {
+        void onSwipeMove(float distanceY);
+        void onSwipeEnd(float distanceY, float velocityY);
+    }
+
     private OnTouchDownCallback callback;
+    private OnVerticalSwipeListener swipeListener;
+    private VelocityTracker velocityTracker;
+
+    /** True from the interception of a gesture until its up or cancel. */
+    private boolean swiping = false;
 
     /**
      * Set on ACTION_DOWN and cleared on up, cancel or a second pointer; intercepting needs it
@@ -49,12 +66,21 @@
         this.callback = callback;
     }
 
+    public void setSwipeListener(OnVerticalSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean res = false;
 
         if (enabled) {
             boolean vertical = false;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                swiping = false;
+                releaseVelocityTracker();
+            }
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:   // нажатие
                     // Raw screen coordinates, so the measured distance is unaffected if the layout
@@ -80,6 +106,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     moving = false;
+                    releaseVelocityTracker();
                     break;
             }
 
@@ -89,10 +116,67 @@
                 moving = false;
             } else {
                 res = moving && (vertical);
+                swiping = res;
             }
         }
 
         return res;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeListener == null || !swiping) {
+            return super.onTouchEvent(ev);
+        }
+
+        trackMovement(ev);
+        final float distanceY = ev.getRawY() - startY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swipeListener.onSwipeMove(distanceY);
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                swipeListener.onSwipeEnd(distanceY, velocityY);
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeListener.onSwipeEnd(distanceY, 0f);
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (swipeListener == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Same raw coordinates as startX/startY, so moving the layout does not distort velocity.
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        moving = false;
+        releaseVelocityTracker();
+    }
+
 }
